On the listening menu, every closed entry answers a tap with "暂时没有题目", whatever the reason it is closed. That is wrong in two cases. While the counts are still loading, an entry is called empty before anyone knows. After the count request fails, the user is told there are no questions, and the only way to try again is to leave the screen and come back. A tap on a closed entry should say what is really going on: please wait while loading, a new attempt after a failure, and the "no questions" toast only when a count of zero has arrived. The failure toast should mention that tapping retries.

The activity has three menu entries: question set 1, question set 2 and wrong questions. Each one is gated by a boolean, `isCanEnter1`, `isCanEnter2` or `isCanEnterError`. All three start false. Only two places change them. `setQuestionNum` sets each flag from whether its count is above zero. `getQuestionNumFail` sets all three to false. In each click handler a false flag leads to the same `Toast.makeText(this, "暂时没有题目", ...)`.

The trouble is that a false flag can mean three different things, and the screen cannot tell them apart. It can mean the request sent from `onResume` has not answered yet, which on first open is always true for a moment. It can mean the request failed. Or it can mean the server really reported zero questions for that entry. Only the last case makes "暂时没有题目" true. In the other two the toast tells the user something the app does not know.

The failure case is the worse one. `getQuestionNumFail` shows "获取听力试题失败" once and then leaves the menu closed. The counts are only asked for again in `onResume`. So the only way to retry is to leave the screen and come back, or to send the app to the background. Any tap before that just says the entry has no questions. That is misleading, and it is a dead end.

The activity already knows when a request starts: it sends it in `onResume`. It also knows when the request ends, because the module calls back through exactly one of `setQuestionNum` or `getQuestionNumFail`. So I can track the request with two more booleans. `isLoadingNum` is true from sending until either callback runs. `isNumLoadFailed` is true when the most recent request ended in `getQuestionNumFail`. Both are private. Nothing outside the activity reads them. The only outside use is the foundation fragment starting this activity with a plain intent, and that does not change.

Next, the request itself needs to be callable from two places, `onResume` and a tap after a failure. I'll move the body of `onResume` into a private `requestQuestionNum()`, and `onResume` will only call it. The new method first sets `isLoadingNum = true` and `isNumLoadFailed = false`. Then it does what `onResume` did before: it builds a new `ListeningQuestionNumModule(this, this)`, takes the user from `BLAApplication.getUser_2()` or else from the last stored user, and calls `getListeningQuestionNum(appUser.getId(), appUser.getToken())`. The flags are set before that call on purpose. If the module ever answered synchronously, the callback's values would then win and not be overwritten afterwards. I'll keep building a fresh module for each request, as `onResume` does now. It is not certain that one instance can safely serve a second request, and reusing it would be a guess.

The three handlers repeat the same gating. They differ only in which flag they check, the type extra and the tracking id passed to `LoggerStaticUtil.updateLog`. So I'll put the "why can't I enter" decision in one private method, `showCannotEnterHint()`, and each handler calls it in place of the toast. Its logic is this. If `isLoadingNum` is set, show a please-wait toast. Otherwise, if `isNumLoadFailed` is set, show a toast saying the counts are being fetched again and call `requestQuestionNum()`. Otherwise the last request succeeded and this entry's count was zero, so show the existing "暂时没有题目".

I considered copying this branch into each handler, or making the decision return a boolean that the handlers act on. Copying it would add a third level of duplication on top of the already repeated tracking code. Returning a boolean adds nothing, because the "cannot enter" path never does anything but inform the user and maybe retry. The else branches, with the intent, the type extra and the tracking record, stay exactly as they are. This feature has no reason to touch tracking.

The callbacks have to close the request. `setQuestionNum` will clear both new flags at the top. `getQuestionNumFail` will clear `isLoadingNum` and set `isNumLoadFailed`. Its existing resets stay: all three entry flags go to false and all three labels to "共0道听力题". Its toast changes to "获取听力试题失败，点击题目可重新获取", so the user learns about the retry at the moment it becomes available. The comment above those resets gets one more sentence explaining why the failure is remembered.

A worked example. On first open the request is in flight, and the user taps set 1. Today that shows "暂时没有题目". With the change, `isCanEnter1` is still false and `isLoadingNum` is true, so the toast asks the user to wait. Now suppose `setQuestionNum(3, 0, 1)` arrives. Both new flags clear, `isCanEnter1` and `isCanEnterError` become true, and `isCanEnter2` stays false. A tap on set 2 then reaches the last branch and shows "暂时没有题目", exactly as today. Taps on set 1 and on the wrong-question entry open `BLAListeningQuestionActivity` as before.

Second example: the request fails. Today the user sees "获取听力试题失败", and every later tap says "暂时没有题目" until the next resume. With the change, the failure toast mentions tapping. A tap on any entry finds `isNumLoadFailed` set, shows the refetching toast and calls `requestQuestionNum()`. That clears the failure flag and sets the loading flag, so a second quick tap only asks the user to wait and does not fire another request. If the retry succeeds, the entries open as in the first example. If it fails again, the failure toast shows again and the next tap retries again.

One side effect needs thought. When the user comes back from a question screen, `onResume` sends a new request, but it does not reset the entry flags. So an entry that was open before stays open while the refresh is in flight. The handler checks the entry flag before calling `showCannotEnterHint()`, so that entry still opens straight away, as it does today. Only entries that are currently closed see the please-wait hint during a refresh. An entry whose count was zero before will briefly say "please wait" and not "no questions" until the new count arrives. Since that count may have changed, this is the more honest answer. I am not changing the labels during loading, so they keep their last values. That stays consistent with the entry flags, which also keep their last values.

There is one ordering risk I am not addressing. Two requests could overlap, for example after two quick resumes, and answer out of order. The last callback to arrive decides the state. That is no worse than the current code, which has the same property for the entry flags and labels. The user lookup in `requestQuestionNum()` also keeps the existing assumption that one of the two user sources yields a user. I am moving that comment along with the code, not changing its meaning.

A test should cover these cases, driving the `ListeningQuestionNumView` callbacks directly. Before any callback, a tap on each entry shows the please-wait text and starts no activity. After `setQuestionNum(3, 0, 1)`, set 2 shows "暂时没有题目" and set 1 starts `BLAListeningQuestionActivity` with `TYPE_FROM_QUESTION1`. After `getQuestionNumFail`, a tap triggers exactly one new count request, and an immediate second tap triggers none. After `getQuestionNumFail` followed by `setQuestionNum(0, 0, 0)`, taps fall back to "暂时没有题目".

@@ -46,12 +46,24 @@
     TextView mTVnum2;
 
     /**
-     * These gate the three entries and start false, so until a count arrives every tap only shows
-     * the "no questions yet" toast.
+     * These gate the three entries and start false. A tap on a closed entry explains why it is
+     * closed: the counts are still being fetched, the last fetch failed (the tap then asks again),
+     * or the entry really has no questions.
      */
     private boolean isCanEnter1 = false;
     private boolean isCanEnter2 = false;
     private boolean isCanEnterError = false;
+
+    /**
+     * True from the moment a count request is sent until setQuestionNum or getQuestionNumFail
+     * answers it.
+     */
+    private boolean isLoadingNum = false;
+    /**
+     * True when the most recent count request ended in getQuestionNumFail. Cleared as soon as a
+     * new request is sent.
+     */
+    private boolean isNumLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,9 @@
     @OnClick(R.id.relative_listening_question1)
     void gotoQueston1() {
         // The flag is set only by setQuestionNum or getQuestionNumFail, so it reflects the most
-        // recent count result.
+        // recent count result. When it is false, showCannotEnterHint tells the user why.
         if (!isCanEnter1) {
-            Toast.makeText(this, "暂时没有题目", Toast.LENGTH_SHORT).show();
+            showCannotEnterHint();
         } else {
             Intent intent = new Intent(this, BLAListeningQuestionActivity.class);
             // The type extra is what sets this entry apart from the other two, which pass
@@ -93,7 +105,7 @@
     @OnClick(R.id.relative_listening_question2)
     void gotoQueston2() {
         if (!isCanEnter2) {
-            Toast.makeText(this, "暂时没有题目", Toast.LENGTH_SHORT).show();
+            showCannotEnterHint();
         } else {
             Intent intent = new Intent(this, BLAListeningQuestionActivity.class);
             intent.putExtra("type",BLAListeningQuestionActivity.TYPE_FROM_QUESTION2);
@@ -111,7 +123,7 @@
     @OnClick(R.id.relative_listening_error)
     void gotoQuestonErro() {
         if (!isCanEnterError) {
-            Toast.makeText(this, "暂时没有题目", Toast.LENGTH_SHORT).show();
+            showCannotEnterHint();
         } else {
             Intent intent = new Intent(this, BLAListeningQuestionActivity.class);
             intent.putExtra("type",BLAListeningQuestionActivity.TYPE_FROM_ERROR);
@@ -131,11 +143,41 @@
         mTVtitle.setText("听力理解");
     }
 
+    /**
+     * Tells the user why a tapped entry cannot be opened. While a count request is in flight the
+     * tap only asks for patience, so an entry is not reported as empty before its count is known.
+     * After a failed request the tap sends the request again instead of claiming there are no
+     * questions. Only a successful count of zero leads to the "暂时没有题目" toast.
+     */
+    private void showCannotEnterHint() {
+        if (isLoadingNum) {
+            Toast.makeText(this, "正在获取题目数量，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (isNumLoadFailed) {
+            Toast.makeText(this, "正在重新获取题目数量", Toast.LENGTH_SHORT).show();
+            requestQuestionNum();
+        } else {
+            Toast.makeText(this, "暂时没有题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new module is created on each resume, so the counts are fetched again after returning
-        // from a question screen.
+        // The counts are fetched again on each resume, so they are current after returning from a
+        // question screen.
+        requestQuestionNum();
+    }
+
+    /**
+     * Sends a fresh count request. It runs on every resume and again when the user taps an entry
+     * after a failed request.
+     */
+    private void requestQuestionNum() {
+        // The request state is set before the call, so a callback that answers it always has the
+        // last word.
+        isLoadingNum = true;
+        isNumLoadFailed = false;
+        // A new module is created for each request.
         mNumModule = new ListeningQuestionNumModule(this, this);
         // If the application holds no user, the stored last user is used instead. getId and
         // getToken are then read without a check, so one of the two sources must yield a user.
@@ -148,6 +190,9 @@
 
     @Override
     public void setQuestionNum(int questions1, int questions2, int eerroQuestions) {
+        // A count has arrived, so the request is over and did not fail.
+        isLoadingNum = false;
+        isNumLoadFailed = false;
         // Each flag becomes true only for a count above zero. For example, counts (3, 0, 1) enable
         // set 1 and the wrong-question entry, while a tap on set 2 shows the toast. The labels
         // read "共3道听力题", "共0道听力题" and "共1道听力题".
@@ -174,13 +219,16 @@
     @Override
     public void getQuestionNumFail() {
         // On failure all flags and labels are reset to zero, so counts from an earlier resume
-        // cannot leave an entry enabled.
+        // cannot leave an entry enabled. The failure is remembered so that the next tap on an
+        // entry asks for the counts again instead of reporting that there are no questions.
+        isLoadingNum = false;
+        isNumLoadFailed = true;
         isCanEnterError = false;
         isCanEnter1 = false;
         isCanEnter2 = false;
         mTVnum1.setText("共0道听力题");
         mTVnum2.setText("共0道听力题");
         mTVerrorNum.setText("共0道听力题");
-        Toast.makeText(this, "获取听力试题失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "获取听力试题失败，点击题目可重新获取", Toast.LENGTH_SHORT).show();
     }
 }
